A slider value read back from the config file is kept even when it lies outside the slider's own range. This can come from a hand edit or from a release that narrowed a range. The mod then works with a value the screen could never produce, and the slider opens past its ends. Loaded slider values should be brought within their bounds, and the file rewritten with them.

When `cleanup` runs, it takes each declared option, asks `read` for the stored JSON value, and keeps that value whenever it has the option's type. For a slider, `read` only checks that the primitive is a number. Integer sliders also have to convert exactly. Nothing compares the value with the `min` and `max` the option was declared with, even though `addSlider` records them. A stored thickness of 25 on a slider declared from 1 to 10 therefore lives on in `values`. The mod reads it back through `get`. The config screen probably places the slider knob with (value − min) / (max − min), so it gets 2.67 instead of a position between 0 and 1. `save` writes the 25 back as well, so the bad value never goes away.

I want the check to happen where the loaded values are accepted. `cleanup` is the one place that turns stored JSON into live values. Values the screen sets are probably already within range, because they come from the slider itself. I could make `read` reject out-of-range numbers and fall back to the default. Clamping is kinder, though. A user who wrote 12 for a maximum of 10 most likely wanted the largest setting, not a reset to the default. So I give `cleanup` a small step after `read`: for options that carry bounds, the value is held between `min` and `max`. Every other option passes through unchanged. The `Option` record sets `min` only for sliders, so booleans, enums and colours have a null `min` and stay as they are.

The float case needs one extra guard. A float value that is not a number cannot be ordered, and `Math.min`/`Math.max` would just pass NaN along. For that case the helper returns null, and `cleanup` already turns a null into the option's default. Infinities clamp to the nearest bound as they should. For integer sliders, `read` has already made sure the value is an exact `Integer`, so a plain cast is safe. The clamped value is what goes into `values`, and the `save` call at the end of `cleanup` then writes the corrected number back to the file. I also correct the comment on `cleanup`, which would otherwise describe only the type check.

Take an integer slider from 1 to 10 with default 1. Today a stored 25 stays 25 and a stored -3 stays -3. With the change they become 10 and 1, and the file holds 10 and 1 afterwards. A float slider from 0.5 to 8 that has 0.2 stored ends up at 0.5. A stored 4 on that slider is left at 4. Values that have the wrong type still fall back to their default, exactly as before.

A test should load a file with values below, inside and above a slider's range and call `cleanup`. It should then check three things: `get` returns the clamped values, the rewritten file contains them, and boolean, enum and colour values in the same file are untouched.

@@ -110,12 +110,13 @@
 	}
 
 	/**
-	 * Keeps each loaded value that is of its option's type and gives the other options their
-	 * defaults, then writes the file, which drops the keys that no option declares.
+	 * Keeps each loaded value that is of its option's type, a slider's held within its bounds, and
+	 * gives the other options their defaults, then writes the file, which drops the keys that no
+	 * option declares.
 	 */
 	public Settings cleanup() {
 		for (Option option : options.values()) {
-			Object value = read(option, loaded.get(option.key()));
+			Object value = clamp(option, read(option, loaded.get(option.key())));
 			values.put(option.key(), value != null ? value : option.defaultValue());
 		}
 		save();
@@ -139,6 +140,17 @@
 		}
 	}
 
+	/** A slider value held within the slider's bounds, or null where it is not a number; others as they are. */
+	private static Object clamp(Option option, Object value) {
+		if (value == null || option.min() == null) return value;
+		if (option.type() == Float.class) {
+			float number = (Float) value;
+			if (Float.isNaN(number)) return null;
+			return Math.max(option.min().floatValue(), Math.min(option.max().floatValue(), number));
+		}
+		return Math.max(option.min().intValue(), Math.min(option.max().intValue(), (Integer) value));
+	}
+
 	void save() {
 		JsonObject json = new JsonObject();
 		options.keySet().forEach(key -> json.add(key, GSON.toJsonTree(values.get(key))));
